The face paint image-file test only ever feeds the engine one-colour pictures and looks at a single pixel of each frame. A frame that came back mirrored, flipped or with shuffled rows would still pass, and a frame that is right in one corner but wrong elsewhere would too. The image helper cannot even describe a picture with more than one colour, and it names files by size, so two images of the same size overwrite each other. I want the test able to build images with a colour per pixel and check whole frames pixel by pixel, including one where every pixel differs.

Today the ppm helper takes a width, a height and one r, g, b triple. It writes the P6 header and then repeats that triple width * height times. The file name comes from the size alone, and the comment beside it says so: a second 4x2 image replaces 4x2.ppm. The test then looks at frame 1 through getPixel(3, 1), at frame 2 through getPixel(0, 0), and at frame 3 only through its width. Since each input is one colour, any pixel reads the same wherever it lands. So these checks cannot tell a faithful frame from one that is mirrored left to right or flipped top to bottom. Orientation is exactly what a face painting pipeline is likely to get wrong, and it is what an app would notice first.

The gap is in the test's own tools. The helper has no way to say "red here, green there", and no assertion covers a whole frame. I mean to give the helper a per-pixel form and add a matching whole-frame check. Then I will use both on the existing frames and on one new image whose pixels all differ.

I keep the one-colour ppm signature as it is, because the test calls it twice and the 4x2 file it returns is reused later. It becomes a thin wrapper. It builds an array of width * height copies of Color.rgb(r, g, b) and hands it to a new overload. That overload takes a name, a width, a height and the pixels as colour ints in varargs, row by row from the top left. It writes Color.red, Color.green and Color.blue of each pixel as the three bytes. Color.rgb is already used in the file, and its channel getters are the plain static counterparts. The wrapper still names the file by size, so the comment about 4x2.ppm stays true. I extend that comment to say that giving a name of its own keeps both images. The new overload first asserts that pixels.length equals width * height, so a miscounted literal fails loudly and never yields a truncated file.

I considered a different option: pass a per-pixel callback, or generate a fixed gradient inside the helper. A gradient would hide the expected colours inside the helper, and the checks would have to recompute them. An explicit array puts the picture in the test where it is read and compared, and the same array serves both writing and checking. A small filled(count, colour) helper, backed by Arrays.fill, builds the one-colour arrays for the wrapper and for the uniform checks. That needs the java.util.Arrays import.

The checking side is assertPixels(frame, width, height, pixels...). It asserts the bitmap's width and height, then walks every y and x and compares getPixel(x, y) with pixels[y * width + x]. The message names the pixel, e.g. "pixel (0, 0)", so a failure says where the frame went wrong and not merely that it did. It uses the same row-major order as the writer, so one array describes the input and the expected output.

For frame 1 the existing getPixel(3, 1) check stays. Beside it, assertPixels with filled(4 * 2, Color.rgb(200, 10, 20)) checks all eight pixels. For frame 2 the getPixel(0, 0) check against Color.BLUE stays. Beside it, assertPixels covers all 6 * 3 = 18 pixels. For frame 3 the bare width check becomes a whole-frame check of the 4x2 red image. That still asserts width 4, now together with height 2 and every pixel, so nothing is loosened.

The new case comes after frame 3, while throttling is still on. It is a 3x2 image of Color.RED, Color.GREEN and Color.BLUE in the top row and yellow, cyan and magenta in the bottom row, all six different. It is written under its own name, "corners", so the 4x2.ppm that the asset checks and addProductDefinitions use later is left untouched. Under the present helper this image cannot be written at all. Under the new lines, a faithful engine gives back exactly that array. A frame mirrored left to right would read Color.BLUE at (0, 0) and fail at "pixel (0, 0)". A flipped one would read yellow there. Throttling has already let frame 3 through once frame 2 was delivered, so a fourth image submitted after frame 3 has arrived should probably pass the same way. nextFrame(4) still demands exactly four frames, so an extra frame would fail as before.

I am not sure the engine keeps pixel positions. A selfie-style pipeline could mirror on purpose. But the existing single-pixel checks at (3, 1) and (0, 0) already sit on the assumption that output coordinates match input coordinates. Pinning that down across a whole frame makes the assumption explicit. If the engine ever mirrors on purpose, the corner case is the one place to change.

Some edges need care. The alpha of the colour ints is not written, since PPM has no alpha channel. The comparisons use Color constants and Color.rgb, which carry full alpha. So they match getPixel exactly as the existing Color.rgb(200, 10, 20) check already does. A sample such as 200 becomes the byte 0xC8 through the (byte) cast, as before, so the one-colour files are the same bytes as today. The "corners" name cannot collide with a size-based name, because it has no "x" between digits.

The rest of the test keeps its order and meaning. The mask setup and the background buffer check of 4 * 2 * 4 bytes per slot are untouched. So are the throttle toggles, the three asset registration assertions and the reflective check that destroy ends inputThread. The destroy comment, "Destroyed while throttled", is still true, because throttling is still on when the corner image goes through. The method name already speaks of image files being painted, so it still fits.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,19 +55,35 @@
 
     /** A binary PPM of one colour. */
     private static File ppm(int width, int height, int r, int g, int b) throws Exception {
+        // The name comes from the size alone, so a second image of the same size overwrites the
+        // first, e.g. 4x2.ppm in the app's cache directory; a name of its own keeps both.
+        return ppm(width + "x" + height, width, height, filled(width * height, Color.rgb(r, g, b)));
+    }
+
+    /**
+     * A binary PPM named name.ppm in the app's cache directory, with one colour per pixel given
+     * row by row from the top left as colour ints; their alpha is not written.
+     */
+    private static File ppm(String name, int width, int height, int... pixels) throws Exception {
+        assertEquals(width * height, pixels.length);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The header is the P6 tag, the width and height, and a maximum sample of 255, all in
         // ASCII; then come width * height RGB triples of three bytes each, so 4x2 gives 24 bytes
         // after the header.
         bytes.write(("P6\n" + width + " " + height + "\n255\n").getBytes(StandardCharsets.US_ASCII));
-        for (int i = 0; i < width * height; i++) {
-            bytes.write(new byte[]{(byte) r, (byte) g, (byte) b});
+        for (int pixel : pixels) {
+            bytes.write(new byte[]{(byte) Color.red(pixel), (byte) Color.green(pixel), (byte) Color.blue(pixel)});
         }
-        // The name comes from the size alone, so a second image of the same size overwrites the
-        // first, e.g. 4x2.ppm in the app's cache directory.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height + ".ppm");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".ppm");
         Files.write(file.toPath(), bytes.toByteArray());
         return file;
+    }
+
+    /** count copies of one colour, in the row-by-row order that ppm and assertPixels use. */
+    private static int[] filled(int count, int colour) {
+        int[] pixels = new int[count];
+        Arrays.fill(pixels, colour);
+        return pixels;
     }
 
     /**
@@ -82,6 +99,20 @@
         }
         assertEquals(count, frames.size());
         return frames.get(count - 1);
+    }
+
+    /**
+     * Asserts that the frame is width by height and that every pixel matches pixels, given row by
+     * row from the top left as for ppm, naming the first pixel that differs.
+     */
+    private static void assertPixels(FacePaintFrame frame, int width, int height, int... pixels) {
+        assertEquals(width, frame.image.getWidth());
+        assertEquals(height, frame.image.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", pixels[y * width + x], frame.image.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -104,6 +135,8 @@
         assertEquals(2, frame.image.getHeight());
         // The pixel (3, 1) is the bottom-right corner of the 4x2 image.
         assertEquals(Color.rgb(200, 10, 20), frame.image.getPixel(3, 1));
+        // Every pixel, not just that corner, keeps the image's colour.
+        assertPixels(frame, 4, 2, filled(4 * 2, Color.rgb(200, 10, 20)));
         assertEquals(4, engine.getImageWidth());
         assertTrue(engine.GetPaintingNodeFps() > 0);
         // Set again once a 4x2 frame is known, the mask must fill every input slot's background
@@ -121,11 +154,21 @@
         frame = nextFrame(2);
         assertEquals(6, frame.image.getWidth());
         assertEquals(Color.BLUE, frame.image.getPixel(0, 0));
+        assertPixels(frame, 6, 3, filled(6 * 3, Color.BLUE));
         // Turning throttling off and on again must still let the third image through as frame 3.
         engine.setThrottleInput(false);
         engine.setThrottleInput(true);
         engine.processImageFile(image);
-        assertEquals(4, nextFrame(3).image.getWidth());
+        assertPixels(nextFrame(3), 4, 2, filled(4 * 2, Color.rgb(200, 10, 20)));
+        // A 3x2 image with a different colour in every pixel shows that the engine keeps each
+        // pixel in place; a mirrored or flipped frame would swap the corners. It has its own name
+        // so it does not overwrite the 4x2 image used for the asset checks below.
+        int[] corners = {
+                Color.RED, Color.GREEN, Color.BLUE,
+                Color.rgb(255, 255, 0), Color.rgb(0, 255, 255), Color.rgb(255, 0, 255),
+        };
+        engine.processImageFile(ppm("corners", 3, 2, corners));
+        assertPixels(nextFrame(4), 3, 2, corners);
 
         assertTrue(engine.addProductDefinitions(image.getPath()));
         assertTrue(engine.addRegionAssets(image.getParent()));
